Tapping a row in the share list posts a share request at once, every time. A double tap, or a later tap on someone who already received the room, sends that person another invitation without warning. The same person can also appear in more than one of the three lists.

While a share to someone is pending, a further tap should only say that it is in progress. Once a share has succeeded, sharing the same room with that person again should ask for confirmation first, whichever list is used. Failed shares should remain retryable without a prompt.

At present a row tap reaches shareRoom, which reads roomId from the arguments, returns if it is null or empty, and otherwise launches a coroutine that posts the request. Nothing between the tap and the request considers whether the same share is already running or has already been made. The only feedback is the toast after the response, so a user on a slow connection has every reason to tap again.

Take roomId "8801" and a row whose userId is 42. Two quick taps under the present lines launch two coroutines, and both build a body with "roomId" set to "8801" and "toUserId" set to 42. Each response then produces its own toast. The server may collapse the duplicates, but I have no basis for assuming so, and a client that sends one tap as one deliberate invitation is better in either case.

There are two situations here, and they deserve different answers. While a request is pending, a second tap is almost certainly impatience, so it should send nothing and say that sharing is in progress. After a success, a second tap may be an honest wish to remind someone, so refusing it outright would take away something that works today. A confirmation keeps that ability and stops the accidental repeat.

The simplest place for this memory would be a pair of sets inside the fragment, but that is too narrow. ShareLiveRoomDialog creates three instances of this fragment, with indexes 0, 1 and 2 and the same roomId. The three lists cover close friends, friends and fans, so one person can probably turn up in several of them. Sets held by one instance would let the user share from the friends list and then again from the fans list without any prompt.

The fragment already solves the same scoping problem for its list data by using activityViewModels. I follow that with a small second view model, RoomShareRecordVM, which holds only the share record. All three instances then consult one object, and it survives a configuration change, which instance fields would not. A static set in the companion object would also be shared, but it would outlive the activity and keep stale answers for the whole process.

Putting the record into ShareRoomFriendsVM would be tidy too, but that class is concerned with loading lists, and the share flow lives entirely in this fragment. Keeping the record beside the only code that uses it makes the rule easier to read. The class is internal rather than private because the default view model factory instantiates it reflectively, and a private top-level class would not be accessible to that factory.

The record is keyed by room and user together. An activity can probably open the share dialog for different rooms, and having invited user 42 to room "8801" says nothing about room "8802". With the pair as the key, the first tap for the second room goes straight through, as it does today.

I keep two sets, sharing and shared, rather than one state per key. The case that decides this is a confirmed repeat that fails. The user has still shared successfully once, so the next tap should still ask. With a single state, the failure would have to remember what came before it; with two sets, finishSharing removes the key from sharing and touches shared only on success.

The order of the checks in shareRoom matters for the same reason. During a confirmed repeat, the key is in both sets. Checking isSharing first means that another tap shows the progress message, whereas checking hasShared first would offer a confirmation for something that is already on its way. When neither applies, sendShare runs immediately, so the first share to anyone still needs one tap.

The request stays in the view's lifecycle scope, so destroying the view cancels it. That makes cleanup important, because the record outlives the view, and a key left in sharing would block that person until the activity ends. I therefore call startSharing inside the coroutine and finishSharing in a finally block. If the coroutine never starts, nothing is marked, and if it is cancelled or throws, the mark is removed. A cancelled request may already have reached the server, but the client cannot know that, so it is not counted as shared.

The request body and the handling of the response keep their present form: the same two keys, the toast "分享成功" on success, and the server's message or "分享失败" on failure. After a failure for user 42, neither set contains the key unless an earlier share succeeded, so the next tap retries without a prompt.

For the confirmation I use the platform AlertDialog, which needs no new layout or dependency. Its message speaks of the person without a name, because the only item field the share code uses is userId, and I do not want to guess at another. The fragment keeps a reference to the dialog so that a second tap cannot stack another one on top, and onDestroyView dismisses it. Without that, a rotation while it is open would leak its window, and its positive button could call into a fragment whose view is gone.

Under the new lines, the example runs as follows. The first tap on user 42 for room "8801" sends one request, and a second tap during it shows "正在分享中，请稍候" and sends nothing. After success, another tap opens the dialog; cancelling sends nothing, and choosing "再次分享" sends exactly one more request. Tapping the same user in another of the three lists gives the same answers.

Tests should pin down the record first, since it is plain logic: a key is pending after startSharing, a successful finish makes it shared, a failed finish leaves it neither pending nor shared, and a failed repeat leaves it shared. They should also check that two room ids stay independent for one user. At fragment level, the valuable cases are two taps producing one request, the prompt appearing from a second instance in the same activity, and a view destroyed mid-request leaving the person tappable afterwards. The record lives in memory only, so it is forgotten when the activity finishes, which I accept for a guard against accidental repeats.

@@ -5,12 +5,17 @@
  * view model, and each instance observes only the LiveData that matches its index. The first load
  * runs in onFirstVisible through refreshData, and later pages come through onLoadMore. Tapping a
  * row posts a share request for the "roomId" argument, and tapping the avatar opens the user
- * detail page. Create instances with newInstance so that both arguments are set.
+ * detail page. An activity-scoped RoomShareRecordVM remembers pending and successful shares for all
+ * three lists, so a tap during a pending share sends nothing, and sharing the same room with the
+ * same person again needs a confirmation. Create instances with newInstance so that both arguments
+ * are set.
  */
 package com.garrenex.android.ui.matchmaking.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -43,6 +48,16 @@
     private val viewModel: ShareRoomFriendsVM by activityViewModels()
 
     /**
+     * 分享记录，三个列表共用，同一用户可能同时出现在多个列表中
+     */
+    private val shareRecordVM: RoomShareRecordVM by activityViewModels()
+
+    /**
+     * 再次分享的确认弹窗
+     */
+    private var shareAgainDialog: AlertDialog? = null
+
+    /**
      * 列表适配器
      */
     private val mAdapter = ShareRoomFriendsListAdapter()
@@ -127,7 +142,7 @@
                     }
                 }
             }
-            // item点击分享房间
+            // item点击分享房间，已分享过的用户需要先确认
             setOnItemClickListener { _, _, position ->
                 val item = mAdapter.getItem(position)
                 item.userId?.let { userId -> shareRoom(userId) }
@@ -150,6 +165,14 @@
         viewModel.refreshData(index)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its positive button starts a request in
+        // the view's lifecycle scope.
+        shareAgainDialog?.dismiss()
+        shareAgainDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLoadMore() {
         viewModel.loadMore(index)
     }
@@ -162,23 +185,59 @@
         // If roomId is missing or empty, the row tap is ignored with no message.
         if (roomId.isNullOrEmpty()) return
 
+        when {
+            // The pending check comes first: during a confirmed repeat both conditions hold, and
+            // another confirmation would make no sense then.
+            shareRecordVM.isSharing(roomId, friendId) -> PromptUtils.showToast("正在分享中，请稍候")
+            shareRecordVM.hasShared(roomId, friendId) -> confirmShareAgain(roomId, friendId)
+            else -> sendShare(roomId, friendId)
+        }
+    }
+
+    /**
+     * 已分享过的用户，确认后再次分享
+     */
+    private fun confirmShareAgain(roomId: String, friendId: Long) {
+        // 避免连续点击弹出多个弹窗
+        if (shareAgainDialog?.isShowing == true) return
+
+        shareAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage("您已向TA分享过该房间，是否再次分享？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("再次分享") { _, _ -> sendShare(roomId, friendId) }
+            .show()
+    }
+
+    /**
+     * 发送分享请求
+     */
+    private fun sendShare(roomId: String, friendId: Long) {
         // The request runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 请求参数统一封装
-            val params = mapOf(
-                "roomId" to roomId,
-                "toUserId" to friendId
-            ).toRequestBody()
-
-            // 接口请求
-            val (success, result) = RetrofitService.mainApiService.matchmakingShareRoom(params).execute()
-            if (success) {
-                PromptUtils.showToast("分享成功")
-            } else {
-                // On failure, the server's message is shown if the result has one; otherwise the
-                // generic failure text is shown.
-                PromptUtils.showToast(result?.message ?: "分享失败")
+            var delivered = false
+            // Marked inside the coroutine, so that a launch that never starts leaves no mark.
+            shareRecordVM.startSharing(roomId, friendId)
+            try {
+                // 请求参数统一封装
+                val params = mapOf(
+                    "roomId" to roomId,
+                    "toUserId" to friendId
+                ).toRequestBody()
+
+                // 接口请求
+                val (success, result) = RetrofitService.mainApiService.matchmakingShareRoom(params).execute()
+                delivered = success
+                if (success) {
+                    PromptUtils.showToast("分享成功")
+                } else {
+                    // On failure, the server's message is shown if the result has one; otherwise
+                    // the generic failure text is shown.
+                    PromptUtils.showToast(result?.message ?: "分享失败")
+                }
+            } finally {
+                // The record outlives the view, so the mark is also cleared on cancellation.
+                shareRecordVM.finishSharing(roomId, friendId, delivered)
             }
         }
     }
@@ -199,3 +258,37 @@
         }
     }
 }
+
+/**
+ * 房间分享记录，按房间和用户区分，仅在主线程使用
+ */
+internal class RoomShareRecordVM : ViewModel() {
+
+    /**
+     * 正在分享中的记录
+     */
+    private val sharing = mutableSetOf<Pair<String, Long>>()
+
+    /**
+     * 已分享成功的记录
+     */
+    private val shared = mutableSetOf<Pair<String, Long>>()
+
+    fun isSharing(roomId: String, userId: Long): Boolean = (roomId to userId) in sharing
+
+    fun hasShared(roomId: String, userId: Long): Boolean = (roomId to userId) in shared
+
+    fun startSharing(roomId: String, userId: Long) {
+        sharing.add(roomId to userId)
+    }
+
+    /**
+     * A failed repeat keeps the earlier success, so the next tap still asks for confirmation.
+     */
+    fun finishSharing(roomId: String, userId: Long, success: Boolean) {
+        sharing.remove(roomId to userId)
+        if (success) {
+            shared.add(roomId to userId)
+        }
+    }
+}
